When the server is started through its main method, the command-line arguments are handed to the test entry point and then ignored. The web server port default is always 9080. A developer running a second instance, or one who does not want the web server at all, has no way to change this without editing code. Please let a command-line option set that default.

The main method passes its arguments to test. Before the server is constructed, test calls ServerOptionsManager.setWebserverPortNumdefault with a literal 9080 and never reads args. The constructor then reads the options that use this default. That default is the only thing that decides whether a web server exists when the option files do not name a port. A port of zero or less leaves webServer null, and a positive port builds one. So running from the command line always means port 9080, or whatever the option files probably override it with.

I want a "-webport" option whose number replaces the 9080 default. It has to be applied before the constructor runs, so it belongs in test rather than in init. Under the daemon launcher the constructor runs before init ever sees a DaemonContext, so the context arguments would arrive too late to affect the default. I am putting the parsing in a small private static helper next to getLogger. It takes the arguments and the fallback, and test keeps the literal 9080 as that fallback. Keeping it a plain function of its inputs makes it easy to test. Other arguments are still ignored, so any launcher that passes unrelated arguments today keeps working. A null args array also just yields the fallback.

For edge cases, a "-webport" with no following value, or a value Integer.parseInt rejects, throws IllegalArgumentException. The exception names the problem. main already prints the stack trace of anything test throws and exits with status 1, so a typo fails loudly instead of silently falling back to 9080. Values above 65535 are rejected the same way. Zero or a negative number is accepted on purpose, because the constructor already treats a port of zero or less as "no web server". That gives a way to disable the web server from the command line. If the socket port is also zero or less, start still fails with "Cannot start without a server", which is right. If the option is repeated, the last value wins. Surrounding whitespace in the value is trimmed.

Some examples. With no arguments the default is 9080 both before and after the change. With args {"-webport", "8081"}, the default today is 9080 and becomes 8081. With {"-webport", "0"} the default becomes 0, so webServer stays null, unless the option files probably set a port of their own. With {"-webport", "abc"}, today the arguments are ignored and 9080 is used. Now the run ends with IllegalArgumentException "Invalid -webport value: abc" and exit status 1.

A test of the helper should cover several cases. An empty array and null both return the fallback. A single option returns its value, and a repeated option returns the last one. "0" returns 0. A missing value, a non-numeric value and 70000 each throw IllegalArgumentException. The comment above the default call in test needs a small rewording to mention that the value now comes from the arguments.

@@ -38,6 +38,35 @@
       return log;
    }
 
+   /**
+    * Returns the web server port named by a "-webport" argument, or defaultPort when no such
+    * argument is given. Other arguments are ignored, and the last "-webport" wins. A port of zero
+    * or less means no web server is created.
+    */
+   private static int webserverPortFromArgs(String[] args, int defaultPort) {
+      int port = defaultPort;
+      if (args == null) {
+	 return port;
+      }
+      for (int i = 0; i < args.length; i++) {
+	 if (!"-webport".equals(args[i])) {
+	    continue;
+	 }
+	 if (i + 1 >= args.length) {
+	    throw new IllegalArgumentException("-webport requires a port number");
+	 }
+	 try {
+	    port = Integer.parseInt(args[++i].trim());
+	 } catch (NumberFormatException ex) {
+	    throw new IllegalArgumentException("Invalid -webport value: " + args[i], ex);
+	 }
+	 if (port > 65535) {
+	    throw new IllegalArgumentException("-webport value out of range: " + port);
+	 }
+      }
+      return port;
+   }
+
    public static void main(String[] args) {
       try {
 	 test(args);
@@ -51,8 +80,8 @@
 
    public static void test(String[] args) throws Exception {
       // Called before the server is constructed, because the constructor reads the options that
-      // use this default.
-      ServerOptionsManager.setWebserverPortNumdefault(9080);
+      // use this default. A "-webport" argument replaces the built-in 9080.
+      ServerOptionsManager.setWebserverPortNumdefault(webserverPortFromArgs(args, 9080));
       final JamaseisServer server =  new JamaseisServer();
       // Runs on JVM exit; destroy still runs when stop throws, because that error is only logged.
       Thread shutdownHook = new Thread("ServerShutdownHook") {
